The strip of chosen pictures in the large picture view shows only bare thumbnails. When several shots look alike, as scans of similar labels or shelves often do, nobody can tell which picture is the third or how many come before the outlined one, least of all once the strip has been scrolled.

Each thumbnail should carry its running number, counted from 1, in its top left corner. The number should stand out in red on the outlined picture and stay readable over any image. Numbers must stay right when pictures are added, removed or scrolled. Outline and thumbnails otherwise stay as they are.

Today a row in the strip consists of what the item layout supplies: `rl_title` as the frame and `img_title` as the picture. `getView` loads the picture and then touches only the frame's background, `R.drawable.bg_red` for the row at `positionBottm` and null for the rest. The position is used to choose that background and is never shown to the user, so the order of the chosen pictures can only be learned by counting thumbnails from the start of the strip.

Counting works for three pictures that fit on the screen. It stops working once the strip scrolls, because the first thumbnail in sight can then be any entry, and it is tedious when the images resemble each other. The adapter already has what is needed: `getView` is handed the position, and the position is the order in the list. The natural label is therefore `position + 1`, computed at the moment the row is bound.

I considered storing a number with each entry, but that would be worse. The activity passes its own `mList` to this adapter and the two share that instance, so a stored number would have to be rewritten for every later entry each time one is removed. A number derived from the position cannot go stale in that way. If the first of three pictures is removed and the adapter is notified, the entry that was at position 1 is bound at position 0 and its label goes from 2 to 1 with no extra bookkeeping.

The label needs a view of its own. Adding it to the item layout would be the other obvious route, but the row's frame is already held as a `RelativeLayout`, which lets children overlap, so I can build a small `TextView` in code and keep the whole feature inside the adapter. It is added after the layout has been inflated, which makes it the last child of the frame and so drawn above the picture. I pin it to the left and top of the parent and let it wrap its content. Those rules ask nothing of the frame's size, while anchoring to the right or bottom of a frame that wraps its content is more delicate. Whether the layout already keeps something in that corner still has to be checked on a device.

Creation belongs in the branch where `convertView` is null, next to the `findViewById` calls, with the result kept in the holder. If the badge were created on every bind, a recycled row would collect one more `TextView` each time it came back, with the numbers stacked on top of each other. Creating it once per inflated row and only changing its text and colour afterwards avoids that and keeps scrolling cheap.

Recycling also decides how the colour is handled. The present code clears the frame's background in the else branch because a reused row would otherwise keep its red outline. The badge colour has the same problem, so both branches have to set it: red beside `bg_red`, translucent black beside the null background. I put these calls into the existing comparison and do not test `positionBottm` a second time, so the outline and the red badge cannot disagree. The comment above that comparison speaks only of the background, so it has to cover the badge as well, as does the description at the top.

Take three pictures with `positionBottm` at 1. Under the present lines the user sees three thumbnails, the middle one outlined, and no text. Under the new lines the same three thumbnails read 1, 2 and 3; the 2 sits on red inside the outlined row and the others sit on the dark badge. When the activity uses its 10000 value, no row matches, so nothing is outlined and every badge is dark, still numbered from 1.

Now take a row that was bound at position 0 while highlighted and is then reused for position 6. Today the reused row loses its outline correctly. With the badge, the same call sets the text to 7 and the background to the dark colour, so nothing of the old binding remains. One trap here is that `setText` with an int looks the value up as a string resource, so the number has to go through `String.valueOf`.

Readability comes from white text on a filled background, which does not depend on the picture beneath. The text size is in sp, while padding and minimum width are in dp and converted with the display metrics, so the badge keeps its proportions on different scanner screens. The minimum width keeps single digits from looking cramped, and from 10 upwards the badge simply grows with its text. A plain `TextView` is not clickable, so taps on that corner should still reach the strip's own item handling.

A test should bind position 0 and expect the text 1, then pass the returned view back for another position and expect the new number, the matching colour and an unchanged child count in `rl_title`. It should also cover a highlighted row reused for an ordinary one and the reverse, and a removal from the shared list followed by a fresh bind. The constructor keeps its signature, so the activity that creates the adapter with itself and `mList` needs no change.

@@ -1,17 +1,21 @@
 /*
  * Adapter for the horizontal strip of chosen pictures in LargePicLookActivity. It draws each
- * entry's pic as a thumbnail and outlines in red the row whose index equals the activity's
- * positionBottm.
+ * entry's pic as a thumbnail with its running number, counted from 1, in the top left corner.
+ * The row whose index equals the activity's positionBottm gets a red outline and a red number.
  */
 package com.synetec.handscanner.manage.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.synetec.android.common.utils.MyUILUtils;
 import com.synetec.handscanner.R;
@@ -30,6 +34,16 @@
      */
     List<Object> mList;
     LargePicLookActivity largePicLookActivity;
+
+    /**
+     * Look of the number badge: text size in sp, padding and minimum width in dp, and the
+     * background for ordinary rows and for the highlighted row.
+     */
+    private static final int NUMBER_TEXT_SP = 10;
+    private static final int NUMBER_PADDING_DP = 3;
+    private static final int NUMBER_MIN_WIDTH_DP = 14;
+    private static final int NUMBER_BG_NORMAL = Color.argb(160, 0, 0, 0);
+    private static final int NUMBER_BG_HIGHLIGHT = Color.RED;
 
     public LargePicLookAdapter(Context context, List<Object> mList) {
         super();
@@ -66,6 +80,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_largepic_look, null);
             hodlder.rl_title = (RelativeLayout) convertView.findViewById(R.id.rl_title);
             hodlder.img_title = (ImageView) convertView.findViewById(R.id.img_title);
+            hodlder.tv_number = addNumberBadge(hodlder.rl_title);
             convertView.setTag(hodlder);
         } else {
             hodlder = (ViewHodlder) convertView.getTag();
@@ -73,19 +88,51 @@
         String path = ((MySearchPicModle) mList.get(position)).pic;
         MyUILUtils.displayImage(path, hodlder.img_title);
 
-        // Recycled rows keep their old background, so it is cleared when the row is not
-        // highlighted; the activity's 10000 value matches no row.
+        // Taken from the position on every bind, so the numbers close up after a removal.
+        hodlder.tv_number.setText(String.valueOf(position + 1));
+
+        // Recycled rows keep their old outline and badge colour, so both are set in either
+        // case; the activity's 10000 value matches no row.
         if (largePicLookActivity.positionBottm == position) {
             hodlder.rl_title.setBackgroundResource(R.drawable.bg_red);
+            hodlder.tv_number.setBackgroundColor(NUMBER_BG_HIGHLIGHT);
         } else {
             hodlder.rl_title.setBackground(null);
+            hodlder.tv_number.setBackgroundColor(NUMBER_BG_NORMAL);
         }
         return convertView;
+    }
+
+    /**
+     * Creates the number badge of a freshly inflated row in the top left corner of rl_title. It
+     * is added as the last child, so it is drawn above the thumbnail.
+     */
+    private TextView addNumberBadge(RelativeLayout rl_title) {
+        TextView tv_number = new TextView(context);
+        tv_number.setTextColor(Color.WHITE);
+        tv_number.setTextSize(TypedValue.COMPLEX_UNIT_SP, NUMBER_TEXT_SP);
+        tv_number.setGravity(Gravity.CENTER);
+        tv_number.setMinWidth(dpToPx(NUMBER_MIN_WIDTH_DP));
+        int padding = dpToPx(NUMBER_PADDING_DP);
+        tv_number.setPadding(padding, 0, padding, 0);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        rl_title.addView(tv_number, params);
+        return tv_number;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     class ViewHodlder {
         RelativeLayout rl_title;
         ImageView img_title;
+        TextView tv_number;
     }
 
 }
